Saving an edited profile checks the first name, website and Instagram handle every time, even when none of them is in a section that is about to be saved. Someone who only changes their bio is therefore refused because of a website or handle that this save does not concern, and sees an error about a field they did not touch. A missing or blank first name blocks the save in the same way. Only sections being saved should be checked. For those sections, the rules, their order and the error messages must stay as they are.

The profile branch works with sectionKeys, a list of section names such as "name" and "my_social_links". If that list is not empty, the branch reads the first name, website and Instagram handle from fields and computes errorRes. A negative errorRes leads to the save. Any other value is a string resource for an error.

The fault is that errorRes never looks at sectionKeys. The list only decides whether validation runs at all, and after that all three values are checked unconditionally. The checks therefore cover more than the save does. A value in a section outside the list can stop the save of a section inside it.

Take sectionKeys equal to ["about_me"], a first name of "Anna" and a website of "my site". The first name is not blank, so the present code moves on to the website. "my site" contains a space and cannot fully match Patterns.WEB_URL, so errorRes becomes R.string.error_invalid_website and the bio is not saved. With the new condition, the social links section is not in the list, both link checks are skipped, errorRes is -1 and the save goes ahead. The same input with a first name of "" gives R.string.profile_name_update_error today and also gives -1 afterwards.

Such values can plausibly exist without the user having just typed them. A website may have been stored under looser rules, or an account may have been created without a first name. I infer this rather than know it, but the code should not depend on every stored value passing today's checks. The user currently has to repair an unrelated field before a bio can be saved.

The simplest cure is to tie each check to the section that owns its field. The first name belongs to "name", while the website and the Instagram handle both belong to "my_social_links". I compute two booleans from sectionKeys and put them in front of the matching conditions. The nested if with its trailing else for the name error becomes awkward once each check has its own precondition, so I write errorRes as a when whose branches stand in order of precedence.

I considered deciding field by field, so that an edited Twitter link would not be held up by an old website. However, the list is made of section keys, and the save probably works on whole sections too, which still has to be checked in executeProfileSaving. If the links section is saved as a unit, an invalid website would go along with it, so checking the whole section is the safer rule. The consequence is that editing any social link still requires the website and Instagram handle to be valid.

The two keys are now needed in two places: where the section map is built and where the checks are chosen. A typing mistake in one of the literals would silently switch a check off, so I give both keys a private constant and use it in both places. The string values stay exactly "name" and "my_social_links", because whatever receives the keys later probably relies on them. The other section keys are still used only in the map, so they can remain literals.

For a section that is being saved, the outcome must not shift. The name check still comes first, so sectionKeys of ["name", "my_social_links"] with a blank first name and a bad website yields the name error before and after. The old condition accepts a first name only when firstName?.isBlank() == false, so null and blank both fail, and isNullOrBlank covers the same two cases. For the links, isNullOrEmpty negated equals isNotEmpty() == true on the nullable value. A null or empty website or handle still passes, and a handle still needs a length in 3..<31, which means 3 to 30 characters.

Several comments describe the unconditional behaviour and would become misleading. The one above the branch says that the profile fields are validated, the one above errorRes says that a missing name always wins, and the one on -1 says that every check passed. I reword each to mention the sections being saved. No new error message is needed, and the sentinel -1 keeps its role in the errorRes < 0 test.

Tests should pin down both sides of the rule. With only "about_me" in the list, a blank first name, a website of "my site" or a handle of "ab" must each lead to a save and no error event. With "my_social_links" in the list, the handle "ab" must still give R.string.error_invalid_instagram, since its length is 2, while a handle of 30 characters passes and one of 31 fails. With only "name" in the list, a blank name must still be refused, but a bad website must not matter. One case with both sections present and both invalid should confirm that the name error is still the one reported.

@@ -135,9 +135,9 @@
     13 -> DrawerKt.x(second as BottomDrawerState, first as CoroutineContextOwner)
     14 ->
       DrawerKt.m(first as DrawerValue, second as Function1<*, *>)
-    // Hides the keyboard first, then validates the profile fields and either saves them or posts
-    // an error event. first must be both an AnalyticsProvider and an EditProfileViewModel, since
-    // it is cast to each.
+    // Hides the keyboard first, then validates the name and social link sections if they are among
+    // the sections to save, and either saves or posts an error event. first must be both an
+    // AnalyticsProvider and an EditProfileViewModel, since it is cast to each.
     15 -> (second as KeyboardFocusController).let { keyboardFocusController
       ->
       first as AnalyticsProvider
@@ -162,9 +162,9 @@
             "work" to listOf<FieldType>(FieldType.PROFESSION,
               FieldType.INDUSTRY),
             "spoken_languages" to listOf<FieldType>(FieldType.LANGUAGES),
-            "name" to listOf<FieldType>(FieldType.FIRST_NAME,
+            SECTION_NAME to listOf<FieldType>(FieldType.FIRST_NAME,
               FieldType.LAST_NAME),
-            "my_social_links" to listOf<FieldType>(
+            SECTION_SOCIAL_LINKS to listOf<FieldType>(
               FieldType.WEBSITE, FieldType.INSTAGRAM,
               FieldType.TWITTER, FieldType.FACEBOOK,
               FieldType.LINKEDIN)
@@ -181,31 +181,32 @@
         }
         // An empty key list ends the branch silently.
         if (!sectionKeys.isEmpty()) {
+          // Only sections about to be saved are validated, so an invalid value in any other section
+          // cannot block the save.
+          val savesName = SECTION_NAME in sectionKeys
+          val savesSocialLinks = SECTION_SOCIAL_LINKS in sectionKeys
           val firstName = fields[FieldType.FIRST_NAME] as? String
           val website = fields[FieldType.WEBSITE] as? String
           val instagram = fields[FieldType.INSTAGRAM] as? String
-          // The name check wins: a missing or blank first name yields the name error whatever the
-          // website and Instagram values are.
-          val errorRes = if(firstName?.isBlank() == false) {
+          val errorRes = when {
+            // The name check wins: if the name section is saved, a missing or blank first name
+            // yields the name error whatever the website and Instagram values are.
+            savesName && firstName.isNullOrBlank() ->
+              R.string.profile_name_update_error
             // A non-empty website must fully match the platform's web URL pattern; a null or empty
             // website passes.
-            if (website?.isNotEmpty() == true &&
-              !Patterns.WEB_URL.matcher(website).matches())
+            savesSocialLinks && !website.isNullOrEmpty() &&
+              !Patterns.WEB_URL.matcher(website).matches() ->
               R.string.error_invalid_website
-            else if(instagram?.isNotEmpty() == true &&
-            instagram.length.let {
-              // The Instagram handle must be 3 to 30 characters long; lengths 2 and 31 fail, 30
-              // passes. A null or empty handle skips the check.
-              it in 3..<31
-            }.not())
+            // The Instagram handle must be 3 to 30 characters long; lengths 2 and 31 fail, 30
+            // passes. A null or empty handle skips the check.
+            savesSocialLinks && !instagram.isNullOrEmpty() &&
+              instagram.length !in 3..<31 ->
               R.string.error_invalid_instagram
-            else
-              -1
-          } else {
-            R.string.profile_name_update_error
+            else -> -1
           }
 
-          // -1 is the only value meaning every check passed.
+          // -1 is the only value meaning that no check on the sections to save failed.
           if (errorRes < 0) {
             // Saving runs in viewModelScope on ioDispatcher, so it is tied to the view model's
             // lifetime and stays off the calling thread.
@@ -312,4 +313,10 @@
 
     else -> (second as Function1<ImageView, Unit>).invoke((first as ImageTextBinding).inviteButton)
   }
+
+  private companion object {
+    // Keys of the profile sections that branch 15 validates before saving.
+    const val SECTION_NAME = "name"
+    const val SECTION_SOCIAL_LINKS = "my_social_links"
+  }
 }
